If the system recreates the member bill screen after a detail page has been opened, the screen forgets that and tells its caller that no refresh is needed. The caller should still be told to refresh in that case, so that it does not keep showing outdated member data.

isNeedRefreshVipData records that a detail page has been opened, and finish() sends it back under EXTRA_NEED_REFRESH. The flag is a plain field initialised to false, and onCreate passes savedInstanceState to super without reading anything from it. A configuration change, or process death while a detail page is in front, therefore creates a new activity whose flag is false again. The result then tells the caller that nothing needs refreshing, although the user may have changed a bill on the detail page.

The fix is to write the flag in onSaveInstanceState and read it back in onCreate. I considered keeping it in viewModel, but a view model survives only configuration changes and not process death, and a detail page in front is exactly when the process may be reclaimed. Always returning true would also be safe for the data, but it would make the caller reload after a visit in which no detail page was opened. EXTRA_NEED_REFRESH can serve as the bundle key too, because it already names this value and the saved state bundle is separate from the result intent.

Take a user who opens a detail page, has the screen recreated, and then leaves it. Today the flag goes from true to false on recreation, so the caller receives false. With the value restored, it stays true and the caller receives true. If no detail page was opened, false is saved and restored, so the caller still receives false. On a first launch savedInstanceState is null and the initial false stands. I restore the flag directly after super.onCreate, before the list is set up, so no tap can set it first and then be overwritten.

A test should open a detail page, recreate the activity, finish it and expect true in the result. A second test should do the same without opening a detail page and expect false. The class that reads the result probably needs no change, since the key and type stay the same, and the KDoc on the flag should mention that it now outlives recreation.

@@ -60,7 +60,8 @@
    */
   private var isFirstResume = true
   /**
-   * Set when any detail page is opened and sent back by finish() under EXTRA_NEED_REFRESH.
+   * Set when any detail page is opened and sent back by finish() under EXTRA_NEED_REFRESH. Kept in
+   * the saved instance state, so it outlives a recreation of this screen.
    */
   private var isNeedRefreshVipData = false// 是否刷新新VIP数据
   /**
@@ -75,6 +76,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A detail page opened before the screen was recreated must still be reported to the caller.
+    if (savedInstanceState != null) {
+      isNeedRefreshVipData = savedInstanceState.getBoolean(EXTRA_NEED_REFRESH, false)
+    }
     binding = setDataBindingContentViewSetCustomTitle(R.layout.activity_vip_doc_hsv)
     setTitleTextView(R.string.member_bill)
     initNoticeSmsButton()
@@ -94,6 +99,15 @@
     )
     // Needs viewModel, so it must come after the view model is created.
     setupObservers()
+  }
+
+  /**
+   * Saves the refresh flag under the same key that finish() uses for the result; onCreate reads it
+   * back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_NEED_REFRESH, isNeedRefreshVipData)
   }
 
   override fun onDestroy() {
